When one transformation in a MultiTransformation throws, the intermediate resource produced by the earlier step is never recycled. The chain should release that intermediate before the failure propagates, still leaving the caller's original resource untouched, so failed loads don't leak pooled resources.

The transform loop passes each step's output to the next step. It recycles the previous result only after the next step has returned. The recycle check skips the caller's original `resource` and any result that a step handed back unchanged. That is correct when every step succeeds. But the call to `transformation.transform(...)` sits outside any protection. If a step throws, control leaves the loop with `previous` still holding an intermediate that nobody else references. The caller only knows about its own input, and the failing step probably never took ownership of what it was given, so that intermediate is simply leaked.

Take A turning r0 into r1, and B throwing an IllegalStateException when given r1. Today the exception propagates and r1 is never recycled. After the fix, r1 is recycled and the same IllegalStateException is rethrown. If the very first step throws, `previous` is still r0, the caller's resource. The existing rule that the original is never recycled must hold there too. If an earlier step returned null, there is nothing to release.

The recycle condition is now needed in two places: after a successful step and on failure. So I'm moving it into a small private static helper that takes the intermediate, the original and the next result. On the failure path the next result is null. `equals(null)` is false for any well-behaved resource, so the helper then recycles whenever the intermediate is neither null nor the original. That is exactly the rule I want. I considered try/finally with a success flag, but a catch that rethrows is clearer and keeps the exception unchanged. I catch both RuntimeException and Error. `transform` declares no checked exceptions, and releasing memory on an OutOfMemoryError is worthwhile. The existing comment about r0, r1 and r2 stays true and stays where it is.

A test should chain a step that returns a fresh mock resource with a step that throws. It should assert that the fresh resource is recycled, the original is not, and the thrown exception is the same instance. A second case should have the first step throw and check that the original resource is never recycled.

@@ -42,18 +42,30 @@
         Resource<T> previous = resource;
 
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // A failing step would otherwise leave the intermediate result it was given
+                // unrecycled. The caller's original resource is still left alone.
+                recycleIntermediate(previous, resource, null);
+                throw e;
+            }
             // For example, with A turning r0 into r1 and B turning r1 into r2, r1 is recycled
             // after B runs. r0 is never recycled because it is the caller's input, and a result
             // that a step returned unchanged is not recycled either.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed);
             previous = transformed;
         }
         // If every step returns its input unchanged, the original resource comes back.
         return previous;
+    }
+
+    private static <T> void recycleIntermediate(
+            Resource<T> intermediate, Resource<T> original, Resource<T> next) {
+        if (intermediate != null && !intermediate.equals(original) && !intermediate.equals(next)) {
+            intermediate.recycle();
+        }
     }
 
     @Override
